Whenever the cache directory grows past its 2 MiB limit, the size check throws away every non-persistent file at once. That includes the stored informer, the counters, the weather icon and all hot-news images, even ones that were just written or read. The widget then has nothing to show until the next download finishes, and every image has to be fetched again. The limit should instead be enforced by dropping the least recently used non-persistent files first, stopping once there is comfortable headroom. Persistent files must still never be removed.

Today ensureCashDirSize compares getCacheDirSize against MAX_CACHE_SIZE. When the total is larger, it calls clearCacheDir, which deletes every entry in the cache directory whose name does not start with PERSIST_PREFIX. The comment above the call says this openly: it clears everything rather than trimming down to the limit. The download service calls ensureCashDirSize before it saves a fresh informer, so the informer comes back immediately. The hot-news bitmaps, the weather icon stored under the plain md5 name and the counters are lost until they are fetched again. The widget services read exactly those files through getHotNewsBitmap, getCacheBitmapByUrl and getCounters, so the cost is a blank or partial widget and a burst of repeated downloads.

The cause is that the cache has no notion of age or use. Every non-persistent file looks the same to the size check, so the only tool it has is to delete them all. What I want is a trim that deletes the files least recently used first and stops once the total drops under a target.

I could trim just down to MAX_CACHE_SIZE itself. But then the next small write pushes the total over again and triggers another scan and delete. So I aim below the limit and keep trimming until the total is at most three quarters of it. That is MAX_CACHE_SIZE / 4 * 3, which is 1572864 bytes for the 2097152-byte limit. I make it a private constant, because nothing outside the class needs it and MAX_CACHE_SIZE stays public and unchanged.

For the age of a file I use File.lastModified. Saving already refreshes it, because saveData deletes the old file and creates a new one. Reading does not, though, and a weather icon written once and shown on every widget refresh is clearly in use. So I add a small private touch helper that calls setLastModified with the current time. getString calls it after a successful read, and getBitmap calls it after decoding whenever a bitmap came back. In getBitmap I put the call after the try/catch, so it also covers the fallback decode in the catch block. On some Android file systems setLastModified simply returns false. I ignore the result on purpose: such a file keeps its write time and is ordered by that, which is still better than clearing everything.

The trim itself lists the directory once and keeps only regular files whose names do not start with PERSIST_PREFIX. Subdirectories are skipped, since deleting one with content would fail anyway and their size is not meaningful in getCacheDirSize. For each candidate I record the file, its lastModified and its length in a small private holder, and then sort the list oldest first. I take the times once instead of calling lastModified inside the comparator. A download thread may rewrite a file while the sort runs, and a comparator whose answers change mid-sort can make Collections.sort throw an IllegalArgumentException about a broken contract. Equal times, which happen easily on file systems with one-second resolution, fall back to name order so the result is deterministic.

Then I walk the sorted list and delete until the running total is at most the target. The running total starts from the size that ensureCashDirSize has just measured, so the directory is not scanned twice. A length is subtracted only when delete returns true, so a file that cannot be removed does not make the loop stop too early. Because getCacheDirSize also adds the own length of any subdirectory and the length of persistent files, those bytes stay in the total and can never be trimmed away. If they alone exceed the target, the loop deletes every candidate and ends. That is the same outcome as today's full clear, and the same caveat the old comment made about persistent files keeping the total above the limit.

An example with the present lines: the directory holds hnb_1 at 900000 bytes (oldest), hnb_2 at 900000, hnb_3 at 400000 and informer at 3000 (newest). The total is 2203000, which is above 2097152, so clearCacheDir removes all four files. With the new lines the same directory is sorted oldest first. Deleting hnb_1 leaves 1303000, which is not more than 1572864, so the loop stops there. hnb_2, hnb_3 and the informer all survive.

A second example: the total is 2000000 bytes. That does not exceed 2097152, so nothing happens before or after the change. The check is still a strict greater-than against MAX_CACHE_SIZE.

I keep clearCacheDir exactly as it is. It is public and may be used elsewhere as an explicit "forget everything" action, and its behaviour of sparing persistent files is still correct. It just stops being the way the size limit is enforced.

The persistent copies are never candidates. cacheBitmapPersistByUrl names them with PERSIST_PREFIX, and the trim filters on exactly that prefix, the same way clearCacheDir does. So the promise that persistent files outlive cleanup still holds.

Some of the comments become false and have to be mended. The class header says ensureCashDirSize purges everything that is not persistent once the limit is exceeded; it now has to describe trimming the least recently used files down to the target. The comment inside ensureCashDirSize is replaced as well. The comment on saveHotNewsBitmap says clearCacheDir removes those files, and that is still true of clearCacheDir, so it can stay.

The sort needs java.util.ArrayList, Collections, Comparator and List, so I add those imports. I write the comparator as an anonymous class, like the rest of this older-style code, and I avoid Long.compare by comparing the longs directly. That keeps me clear of any API level questions on old Android versions.

Callers see no signature change. ensureCashDirSize still takes a Context and returns nothing, the readers still return null for missing files, and no file names or stored formats change. The one observable difference is that after the limit is hit, some non-persistent files are still there, namely the newest ones. A caller that relied on checkCachedBitmapExist turning false after a trim might now skip a download it would have made before. That is the intended benefit, because the cached icon is genuinely still on disk.

A test should pin down several things. It writes several non-persistent files with lastModified set to increasing times, plus a large persistent file, so that the total exceeds MAX_CACHE_SIZE. It then checks that only the oldest files are deleted, that deletion stops once the total is at or below the target, and that the persistent file is untouched. A second case reads an older file through getBitmap or getString before the trim and checks that this read lets it outlive a file written later but never read. A third case keeps the total just under the limit and checks that nothing is deleted.

@@ -4,8 +4,9 @@
  * with PERSIST_PREFIX survive clearCacheDir, so one image URL can have a disposable copy named by
  * its MD5 hex and a persistent one named with the prefix plus the MD5. Writers go through
  * saveData, which replaces any existing file; readers return null when the directory or the file
- * is absent. ensureCashDirSize purges everything that is not persistent once the total exceeds
- * MAX_CACHE_SIZE.
+ * is absent. Once the total exceeds MAX_CACHE_SIZE, ensureCashDirSize deletes non-persistent
+ * files in order of least recent use (write or read time) until the total is at most three
+ * quarters of the limit; persistent files are never trimmed.
  */
 package ru.pelraro.portalwidget.datamodel;
 
@@ -25,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.portalwidget.datamodel.informer.Informer;
 import ru.pelraro.portalwidget.datamodel.informer.ProfileCounters;
@@ -36,6 +41,11 @@
 	 * The limit in bytes, 2 MiB (2 × 1024 × 1024), compared against the summed file lengths.
 	 */
 	public final static int MAX_CACHE_SIZE = 2097152;
+	/**
+	 * The total in bytes that trimming aims for, three quarters of MAX_CACHE_SIZE, so a single
+	 * new write does not push the cache straight back over the limit.
+	 */
+	private final static long TRIM_TARGET_SIZE = MAX_CACHE_SIZE / 4 * 3;
 	
 	
 	
@@ -85,11 +95,65 @@
 	}
 	
 	public static void ensureCashDirSize(final Context context){
-		// Clears all non-persistent files at once rather than trimming down to the limit, so
-		// persistent files alone can keep the total above it.
-		if (getCacheDirSize(context) > MAX_CACHE_SIZE){
-			clearCacheDir(context);
-		}
+		// Deletes the least recently used non-persistent files until the total is at most
+		// TRIM_TARGET_SIZE. Persistent files are never trimmed, so they alone can keep the total
+		// above the limit.
+		final long size = getCacheDirSize(context);
+		if (size > MAX_CACHE_SIZE){
+			trimCacheDir(context, size, TRIM_TARGET_SIZE);
+		}
+	}
+	
+	// Snapshot of a file taken before sorting, so a concurrent write cannot change the order
+	// while the sort runs.
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+		
+		CacheEntry(final File file){
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
+	
+	private static void trimCacheDir(final Context context, final long currentSize, final long targetSize){
+		File dir = context.getCacheDir();
+		if ((dir == null) || (!dir.isDirectory())) return;
+		
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		
+		List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+		for (File file: children){
+			if (file.isFile() && !file.getName().startsWith(PERSIST_PREFIX))
+				candidates.add(new CacheEntry(file));
+		}
+		
+		// Oldest use first; equal times fall back to the name so the order is stable.
+		Collections.sort(candidates, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(final CacheEntry a, final CacheEntry b) {
+				if (a.time != b.time) return (a.time < b.time) ? -1 : 1;
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		
+		long sum = currentSize;
+		for (CacheEntry entry: candidates){
+			if (sum <= targetSize) break;
+			// Only a successful delete counts, so an undeletable file does not stop the loop early.
+			if (entry.file.delete()){
+				sum -= entry.length;
+			}
+		}
+	}
+	
+	// Marks a file as just used so trimming treats it as recent. Some file systems refuse to
+	// change the time; the file then keeps its write time for ordering.
+	private static void touch(final File file){
+		file.setLastModified(System.currentTimeMillis());
 	}
 	
 	public static void saveData(final Context context, final String name, final byte[] data) throws IOException {
@@ -142,6 +206,7 @@
 				reader.close();
 				is.close();
 				info = builder.toString();
+				touch(file);
 			}
 		}
 		
@@ -202,6 +267,9 @@
 					
 					GoogleAnalytics.event(context, "CATEGORY_APP_INTERNAL_EVENTS", "news_btmp_reuse_error");
 				}
+				
+				// A successful read counts as use, so bitmaps shown often survive trimming.
+				if (bitmap != null) touch(file);
 			}
 		}
 
